The massive promotions stage spells out the same "read the CRM module from the session, take one value, fall back to an empty string" sequence three times: for the base URL, the token and the secret. The page size of 200 and the five-minute timeout are bare numbers repeated in several places. The check on the personalized result is three nested ifs. This makes the handler harder to read, and easy to change in one spot but not another. The handler should be simplified. The URL, paging parameters, credentials, timeouts and the offers passed on must stay exactly as they are today.

When invoked, the handler takes the personalized offers and an error string. It keeps the offers only when there is no error and the list is non-null and non-empty. It works out an offset from the page, builds the promotions URL and query pairs, reads the token and secret, and fires a basic-auth request. The response goes through OffersResultHandler wrapping an OfferSkuLookup that carries the collected list.

Most of the method body is one pattern written three times. Each time it declares a string initialised to "", calls SessionCache.getCrmModule(), and assigns a getter's result if the module is non-null. It then resets the string to "" if the getter returned null. Only the getter changes: getBaseURL, getToken, getSecret. The three copies use three different local names for the module (crmModule, tokenModule, secretModule), which suggests each was pasted from the previous one.

I want one private static helper that takes a Function<CRMModule, String>. It reads the module from SessionCache, returns "" when the module is null, applies the getter, and returns "" when the result is null. Each of the three call sites becomes one line passing a method reference. I considered reading the module once and taking all three values from that single instance. That is simpler still, but it changes when the session is consulted, and the existing comment says each value is read afresh. Sharing the read is a separate decision from removing the duplication. The selector-based helper keeps three independent reads and three independent fallbacks, so behaviour is identical. This needs an import of java.util.function.Function. The comment above the base URL block is updated to say the reads go through the helper, so it stays accurate.

The numbers are the second source of noise. The value 200 appears as the multiplier for the offset and again as the limit pair. Those two must agree, or the pages would overlap or leave gaps. I will name it PAGE_SIZE and use it in both places, so they cannot drift apart. The 300000 passed to both timeout and timeoutRead becomes REQUEST_TIMEOUT_MS. Both constants are private and static, so nothing outside the class can see them. The public page and callback fields and the constructor are unchanged. CrmOfferService constructs the handler as new MassivePromotionsHandler(pageNumber, callback), and that call still compiles and behaves the same.

The nested ifs that guard addAll collapse into one condition joined with &&. Java evaluates && left to right and stops early, so the order is the same as today. isEmpty is still only called when personalizedOffers is non-null, and the list is ignored whenever error is non-null. The comment explaining that an error or an empty or null result is not passed on stays above it and remains true. The if/else that picks pageIndex becomes a conditional expression with the same two branches: page.intValue() when non-null, otherwise 0.

The wire request does not change. The path "/retail/promotions" is still appended to the base URL through TextConcatenator. The pairs keep their keys, order and values: limit, offset, promotionType "massive", valid true. The limit is now an int constant autoboxed into the Integer pair, which is the same value and type as the literal. basicAuthRequest gets the same arguments, including the trailing 12, and the timeouts get the same millisecond values.

Two example inputs. With page 3 and a session module whose token is null, the current code computes an offset of 3 * 200 = 600, sends limit 200, and sends token "" because of the null reset. The new code computes 3 * PAGE_SIZE = 600, sends limit PAGE_SIZE = 200, and the helper returns "" for the null token. With page null and no CRM module in the session, both versions use pageIndex 0 and offset 0. Both produce a base URL of "", so the URL is just "/retail/promotions", and both send an empty token and secret.

For the offers, take an error of "timeout" with a non-empty personalized list. Today the outer if fails, so collectedOffers stays empty. In the new code error == null is false, so the && stops and collectedOffers stays empty too. With a null error and a two-element list, both versions add the two offers before building OfferSkuLookup.

One edge case needs care. The helper must check the getter's result for null, not only the module. Today a present module with a null base URL still yields "", and the helper keeps that. I also keep the helper static and without side effects, so it cannot accidentally capture instance state. It is placed after invoke so the method still reads top to bottom as the request flow.

A test should pin down the request. With page 3 it should see offset 600 and limit 200. With page null it should see offset 0. With a missing module it should see an empty base URL, token and secret, and with a module whose token alone is null it should see an empty token. It should also check that an error with offers present hands an empty list to OfferSkuLookup. These are the cases where a careless consolidation could differ, so they show the refactor is behaviour-preserving.

No other file needs to change. OfferSkuLookup, OffersResultHandler, SessionCache and the request helpers are called exactly as before. The class is still a kotlin Lambda of arity two returning Unit.INSTANCE, so the way fetchUserPromotions invokes it is unaffected.

@@ -16,8 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MassivePromotionsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Page size for the massive promotions request; matches the personalized call.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Connect and read timeout in milliseconds (five minutes), the same as the personalized request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 300000;
 
     /**
      * The page as loadOffers received it, possibly null.
@@ -38,62 +49,52 @@
         ArrayList<OfferCRM> collectedOffers = new ArrayList<>();
         // An error, or an empty or null personalized result, is not passed on. The flow continues
         // with an empty list, so massive promotions are still fetched.
-        if (error == null) {
-            if (personalizedOffers != null) {
-                if (!personalizedOffers.isEmpty())
-                    collectedOffers.addAll(personalizedOffers);
-            }
-        }
-        int pageIndex;
-        if (this.page != null)
-            pageIndex = this.page.intValue();
-        else
-            pageIndex = 0;
+        if (error == null && personalizedOffers != null && !personalizedOffers.isEmpty())
+            collectedOffers.addAll(personalizedOffers);
+        int pageIndex = this.page != null ? this.page.intValue() : 0;
 
         // Same paging as the personalized call: 200 per page, so page 3 requests offset 600.
-        int offset = pageIndex * 200;
+        int offset = pageIndex * PAGE_SIZE;
 
         OfferSkuLookup handler = new OfferSkuLookup(callback, collectedOffers);
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Base URL, token and secret are each read afresh from SessionCache. Each falls back to ""
-        // when the module or the value is null, and the request still goes out.
-        String baseUrl = "";
-        CRMModule crmModule = SessionCache.getCrmModule();
-        if (crmModule != null)
-            baseUrl = crmModule.getBaseURL();
-        if (baseUrl == null)
-            baseUrl = "";
+        // Base URL, token and secret are each read afresh from SessionCache through crmValue. Each
+        // falls back to "" when the module or the value is null, and the request still goes out.
+        String baseUrl = crmValue(CRMModule::getBaseURL);
 
         String url = TextConcatenator.concat(stringBuilder, baseUrl, "/retail/promotions");
 
         // Only valid massive promotions are requested.
         kotlin.Pair[] pairs = {
-                new kotlin.Pair<String, Integer>("limit", 200),
+                new kotlin.Pair<String, Integer>("limit", PAGE_SIZE),
                 new kotlin.Pair<String, Integer>("offset", offset),
                 new kotlin.Pair<String, String>("promotionType", "massive"),
                 new kotlin.Pair<String, Boolean>("valid", Boolean.TRUE)
         };
         List params = kotlin.collections.CollectionsKt.listOf(pairs);
 
-        String token = "";
-        CRMModule tokenModule = SessionCache.getCrmModule();
-        if (tokenModule != null)
-            token = tokenModule.getToken();
-        if (token == null)
-            token = "";
-
-        String secret = "";
-        CRMModule secretModule = SessionCache.getCrmModule();
-        if (secretModule != null)
-            secret = secretModule.getSecret();
-        if (secret == null)
-            secret = "";
+        String token = crmValue(CRMModule::getToken);
+        String secret = crmValue(CRMModule::getSecret);
 
         // Connect and read timeouts are 300000 ms each (five minutes), the same as the
         // personalized request.
-        ResponseHandlersKt.handleJson(ApiRequestKt.basicAuthRequest(url, token, secret, null, null, params, 12).timeout(300000).timeoutRead(300000), new OffersResultHandler(handler));
+        ResponseHandlersKt.handleJson(ApiRequestKt.basicAuthRequest(url, token, secret, null, null, params, 12).timeout(REQUEST_TIMEOUT_MS).timeoutRead(REQUEST_TIMEOUT_MS), new OffersResultHandler(handler));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one value from the CRM module currently in SessionCache, falling back to "" when the
+     * module or the value is null.
+     */
+    private static String crmValue(Function<CRMModule, String> getter) {
+        CRMModule module = SessionCache.getCrmModule();
+        if (module == null)
+            return "";
+        String value = getter.apply(module);
+        if (value == null)
+            return "";
+        return value;
+    }
 }
